Calling finish() on the window delegate of a fragment does nothing, so shared code that ends by closing its window leaves a fragment screen open with no sign that the call was ignored. Let whoever creates the delegate choose what closing means for that fragment: going back one step in its fragment manager, or closing the host activity. Delegates created as they are today must keep ignoring the call.

FragmentSubmitWindowDelegate overrides finish() with an empty body. Code that works against the delegate and calls finish() when it is done therefore gets no effect and no error. The cause is that a fragment has no single meaning for "finish". It may be an entry on a back stack, the only content of an activity, or one tab among several, and the delegate receives nothing but the fragment, so it cannot tell which case applies. The creator of the delegate does know, so the choice belongs in the constructor.

I add a second constructor parameter, finishMode, whose type is a small nested enum with the values NONE, POP_BACK_STACK and FINISH_ACTIVITY. A Boolean would cover only one of the two useful actions. A lambda would work, but every screen would then write its own pop or finish call and would have to remember the state checks itself. The default is NONE, because the order list fragments already build this delegate with only the fragment, and closing their host or popping their stack would be a surprise. The constructor also gets @JvmOverloads, so that the one-argument form still exists for any Java caller.

Popping needs some care. finish() is probably often called when a request completes, and by then the fragment may be detached or its state may already be saved. Asking a detached fragment for its parent manager throws an IllegalStateException, and so does popBackStack() after the state is saved. I therefore check mWindow.isAdded first and fragmentManager.isStateSaved second, and skip the pop if either check rules it out. The screen then stays where it is, which I prefer to a crash, and the comment on the enum value says so. For FINISH_ACTIVITY the safe call on activity is enough, since a detached fragment has no activity and finishing an activity does not depend on saved fragment state.

There are two limits that I accept and document. popBackStack() removes the top entry of the manager, whichever fragment that entry belongs to, so the mode suits a fragment that was itself added to the back stack. With an empty back stack it does nothing, and I do not fall back to closing the activity, because a creator who wants that can choose FINISH_ACTIVITY.

As an example, take a detail fragment that sits on top of a back stack with one entry. Under the present code finish() returns and the entry count remains 1. With POP_BACK_STACK the pop is queued, and the count is 0 once pending transactions have run. With FragmentSubmitWindowDelegate(this) the count remains 1, as before. Tests should pin down that default, the pop, the skipped pop after the state is saved and for a detached fragment, and that FINISH_ACTIVITY leaves the host with isFinishing true.

@@ -17,7 +17,25 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 
-class FragmentSubmitWindowDelegate(fragment: Fragment) : SubmitWindowDelegate<Fragment>(fragment) {
+class FragmentSubmitWindowDelegate @JvmOverloads constructor(
+    fragment: Fragment,
+    private val finishMode: FinishMode = FinishMode.NONE
+) : SubmitWindowDelegate<Fragment>(fragment) {
+
+    /** What [finish] does, as a fragment has no finish of its own. */
+    enum class FinishMode {
+        /** Ignores the call. */
+        NONE,
+
+        /**
+         * Pops the top entry of the parent fragment manager, so the fragment should have been added
+         * to the back stack. Skipped while the fragment is detached or once the state is saved.
+         */
+        POP_BACK_STACK,
+
+        /** Finishes the host activity, if there is one. */
+        FINISH_ACTIVITY
+    }
 
     override fun caller(): ActivityResultCaller = mWindow
 
@@ -67,5 +85,16 @@
     }
 
     override fun finish() {
+        when (finishMode) {
+            FinishMode.NONE -> Unit
+            FinishMode.POP_BACK_STACK -> {
+                // isAdded comes first: fragmentManager throws for a detached fragment, and
+                // popBackStack() throws once the state is saved.
+                if (mWindow.isAdded && !fragmentManager.isStateSaved) {
+                    fragmentManager.popBackStack()
+                }
+            }
+            FinishMode.FINISH_ACTIVITY -> activity?.finish()
+        }
     }
 }
